The battery-limits editor on the settings screen is fragile. Typing a value that is not a valid number, such as an overlong string of digits or a field holding only spaces, makes Save throw and crashes the app. Rotating the device while the dialog is open throws away what the user typed, and the dialog window is left attached to the old screen. The editor should reject such input with a clear message and keep the dialog open. It should survive a configuration change with the typed values intact. The existing rules and messages should stay the same.

The limits dialog today reads both fields with Integer.parseInt on every check. The guard in front of those calls only asks whether each EditText is non-null and has a length above zero. Length is not the same as being parseable. A field containing "99999999999" passes the guard, and parseInt then throws NumberFormatException inside the click listener. Nothing catches it, so the whole process goes down. The same happens with a field that holds only whitespace, or a leading space such as " 20", because parseInt does not trim. The input type of the fields probably restricts the keyboard to digits. That still does not bound the length, and it does not stop pasted text.

The second weakness is lifecycle. The dialog exists only as a local variable inside showFullLowAlert. On a rotation the activity is recreated, nothing remembers that the dialog was open, and the window is leaked from the destroyed activity. Take a user who has typed low 25 and high 80 and turns the phone. Today they land back on the summary with the stored values and lose their draft. With the change, the dialog reopens showing 25 and 80.

I treat both problems as one job: making the editor reliable. They meet in the same place. To save a draft I need references to the dialog and its two inputs. Once I hold those, the save path and the restore path both depend on the dialog behaving predictably.

For parsing, I trim each field first. If either trimmed text is empty, the user sees the same "Please enter full and low battery details" toast as today. A field of spaces now counts as empty instead of crashing. Then I parse each value once through a small helper. The helper returns null when parseInt throws, and in that case a new toast says the limits must be whole numbers. I considered checking the length of the digit string instead. That would be fragile, because it bakes in knowledge of the int range and still misses odd characters. Catching NumberFormatException is exactly the condition that crashes today.

After parsing, the original rules run in their original order on the parsed ints, which removes the repeated parseInt calls. First, low must be below high. If not, the toast still quotes txtHigh's raw text, so the wording does not change. Second, high must be at most 90, with the same toast as before. Only then are both values written with setIntegerPreference and re-read through initData. I restructure the nested ifs into early returns so that each rejection sits next to its message. The behaviour for valid input is the same as before: low 20 and high 85 are stored, the summary reads "Alert when battery is greater than 85% and less than 20%.", and the dialog closes. Low 50 with high 40 still shows "Less battery limit must be smaller than 40%". A high of 95 still shows "High cannot be greater than 90%".

The summary string was built in two places, setData and the save handler. I move it into one method, updateAlertText, that reads the high and low fields. Both places call it, so the wording cannot drift. The text itself is copied exactly.

For rotation, showFullLowAlert gains an overload that takes draft low and high strings. The existing no-argument version, which the edit row's click listener calls, delegates with two nulls. The row therefore keeps its current behaviour of prefilling from storage. initData still runs first in every case, because the save path and the fallback prefill need the stored values. Where a draft is present it replaces the stored number in the field, and the comment about reloading now says so. The doc comment is updated to name the whole-number requirement and the overflow example.

The dialog, its two EditTexts and the references to them are kept in private fields. A dismiss listener clears those fields, but only if the dialog being dismissed is still the current one. That way a dialog that closes late cannot wipe out a newer one. I chose the dismiss listener over clearing the fields in Save and Cancel separately. It also covers back-press and outside-touch dismissals, which would otherwise leave a stale reference and make a later state save reopen a dialog the user had closed.

onSaveInstanceState writes a boolean and the two raw texts, but only when the dialog is non-null and showing. At the end of onCreate, after all listeners are attached, the saved flag is checked. If it is set, the overload is called with the saved strings. Running last means the restored dialog opens on a fully set-up screen, with the switches already filled by setData. Using the raw text rather than parsed values matters here. A half-typed or even invalid draft comes back exactly as the user left it, and it is validated only when they press Save.

onDestroy dismisses the dialog if one is held, before calling super. This stops the window leak on rotation and when the activity finishes for other reasons. The order is safe. The platform saves instance state before onDestroy, so the open flag has already been recorded when the dismiss listener clears the fields. Process death follows the same path: the Bundle is restored in a fresh process and the dialog is rebuilt from the drafts.

Two edge cases need thought. First, a restore Bundle may contain the flag but a null string, for example if an older state was written differently. The overload treats null as "use the stored value", so the field is never left blank by accident. Second, the new toast is the only new visible text. Every other message and every stored key stays unchanged. That includes "high" and "low" through setIntegerPreference, so any saved preferences still load.

The change needs one new import, DialogInterface, for the dismiss listener. The state keys are private constants next to the new fields. Nothing public changes. The main screen still starts this activity with a plain Intent, and the screen test presumably only launches it, so neither is affected.

A test should pin down several things. Entering "99999999999" as high and pressing Save leaves the dialog open with the whole-number toast, and the stored values are unchanged. A field containing only spaces gives the "Please enter full and low battery details" toast. Low 20 with high 85 saves and updates the summary, and low 50 with high 40 is still rejected with the unchanged message. A recreate while the dialog holds 25 and 80 brings it back showing those texts. A recreate after Cancel does not reopen it.

@@ -10,6 +10,7 @@
 package com.norlario.optimizer.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +59,16 @@
 	 * and cleared again once the ad is shown.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The limits dialog while it is open, with its two input fields, so the typed values can be
+	 * kept across a configuration change and the window dismissed before the activity goes away.
+	 */
+	private Dialog limitsDialog;
+	private EditText limitsLowInput;
+	private EditText limitsHighInput;
+	private static final String STATE_LIMITS_OPEN = "limitsDialogOpen";
+	private static final String STATE_LIMITS_LOW = "limitsDialogLow";
+	private static final String STATE_LIMITS_HIGH = "limitsDialogHigh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +132,27 @@
 				startActivity(new Intent(getApplicationContext(), Bw_PrivacyPolicy.class));
 			}
 		});
-	}
-	
-	/**
-	 * Builds a borderless 250dp-wide dialog prefilled with the stored limits. Save accepts the
-	 * input only when both fields are non-empty, low is below high, and high is at most 90. For
-	 * example, low 20 and high 85 are saved, while low 50 with high 40, or any high of 95, only
-	 * shows a toast and leaves the dialog open.
-	 */
+		// Reopens the limits dialog after a configuration change, keeping whatever the user had
+		// typed instead of falling back to the stored values.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMITS_OPEN, false)) {
+			showFullLowAlert(savedInstanceState.getString(STATE_LIMITS_LOW), savedInstanceState.getString(STATE_LIMITS_HIGH));
+		}
+	}
+	
 	private void showFullLowAlert() {
+		showFullLowAlert(null, null);
+	}
+	
+	/**
+	 * Builds a borderless 250dp-wide dialog prefilled with the given draft values, or with the
+	 * stored limits where a draft is null. Save accepts the input only when both fields are
+	 * non-empty whole numbers, low is below high, and high is at most 90. For example, low 20 and
+	 * high 85 are saved, while low 50 with high 40, any high of 95, or a value too long to fit an
+	 * int only shows a toast and leaves the dialog open.
+	 */
+	private void showFullLowAlert(String draftLow, String draftHigh) {
 		// Reloads the fields so the dialog starts from stored values rather than from a previous
-		// edit.
+		// edit, unless drafts kept across a configuration change are passed in.
 		initData();
 		View view = getLayoutInflater().inflate(R.layout.bw_full_low_alert, null);
 		TextView txtSave, txtCancel;
@@ -141,34 +162,55 @@
 		txtLow = view.findViewById(R.id.txtLow);
 		txtHigh = view.findViewById(R.id.txtHigh);
 		final Dialog dialog = new Dialog(Bw_SettingsActivity.this);
-		txtLow.setText(low + "");
-		txtHigh.setText(high + "");
+		txtLow.setText(draftLow != null ? draftLow : low + "");
+		txtHigh.setText(draftHigh != null ? draftHigh : high + "");
+		limitsDialog = dialog;
+		limitsLowInput = txtLow;
+		limitsHighInput = txtHigh;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Forgets the dialog however it closes, so a later state save does not reopen it.
+				if (limitsDialog == dialog) {
+					limitsDialog = null;
+					limitsLowInput = null;
+					limitsHighInput = null;
+				}
+			}
+		});
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		txtSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (txtLow != null && txtLow.length() > 0 && txtHigh != null && txtHigh.length() > 0) {
-					if (Integer.parseInt(txtLow.getText().toString()) < Integer.parseInt(txtHigh.getText().toString())) {
-						if (Integer.parseInt(txtHigh.getText().toString()) <= 90) {
-							Bw_SharedPrefsUtils.setIntegerPreference(getApplicationContext(), "high", Integer.parseInt(txtHigh.getText().toString()));
-							Bw_SharedPrefsUtils.setIntegerPreference(getApplicationContext(), "low", Integer.parseInt(txtLow.getText().toString()));
-							// Re-reads the values just saved so high and low match storage before
-							// the summary text is rebuilt.
-							initData();
-							binding.txtAlertText.setText("Alert when battery is greater than " + high + "% and less than " + low + "%.");
-							dialog.dismiss();
-						}
-						else {
-							Toast.makeText(getApplicationContext(), "High cannot be greater than 90%", Toast.LENGTH_SHORT).show();
-						}
-					}
-					else {
-						Toast.makeText(getApplicationContext(), "Less battery limit must be smaller than " + txtHigh.getText().toString() + "%", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else {
+				String lowText = txtLow.getText().toString().trim();
+				String highText = txtHigh.getText().toString().trim();
+				if (lowText.length() == 0 || highText.length() == 0) {
 					Toast.makeText(getApplicationContext(), "Please enter full and low battery details", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// Each value is parsed once; text that is not a whole number is reported instead
+				// of throwing from the click handler.
+				Integer lowValue = parseLimit(lowText);
+				Integer highValue = parseLimit(highText);
+				if (lowValue == null || highValue == null) {
+					Toast.makeText(getApplicationContext(), "Battery limits must be whole numbers", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (lowValue >= highValue) {
+					Toast.makeText(getApplicationContext(), "Less battery limit must be smaller than " + txtHigh.getText().toString() + "%", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (highValue > 90) {
+					Toast.makeText(getApplicationContext(), "High cannot be greater than 90%", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bw_SharedPrefsUtils.setIntegerPreference(getApplicationContext(), "high", highValue);
+				Bw_SharedPrefsUtils.setIntegerPreference(getApplicationContext(), "low", lowValue);
+				// Re-reads the values just saved so high and low match storage before
+				// the summary text is rebuilt.
+				initData();
+				updateAlertText();
+				dialog.dismiss();
 			}
 		});
 		txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +233,28 @@
 		binding.toggleAc.setChecked(ac);
 		binding.toggleUsb.setChecked(usb);
 		binding.toggleFullLow.setChecked(highLow);
+		updateAlertText();
+	}
+	
+	/**
+	 * Rebuilds the summary from the current fields, so the screen setup and the dialog's save use
+	 * the same wording.
+	 */
+	private void updateAlertText() {
 		binding.txtAlertText.setText("Alert when battery is greater than " + high + "% and less than " + low + "%.");
+	}
+	
+	/**
+	 * Parses a typed limit, returning null when the text is not a whole number that fits an int,
+	 * such as "abc" or "99999999999", so the dialog can report it instead of crashing.
+	 */
+	private Integer parseLimit(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -341,6 +404,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open limits dialog and its typed values so onCreate can bring it back after a
+		// configuration change.
+		if (limitsDialog != null && limitsDialog.isShowing()) {
+			outState.putBoolean(STATE_LIMITS_OPEN, true);
+			outState.putString(STATE_LIMITS_LOW, limitsLowInput.getText().toString());
+			outState.putString(STATE_LIMITS_HIGH, limitsHighInput.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the limits dialog so its window is not left attached to a destroyed activity.
+		if (limitsDialog != null) {
+			limitsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		showInterstitialAd();
